The order-info mapping is hard to read and change. Services, customer fields, one-click items, the customer's name and the delivery date line are all worked out inside two long constructor calls, with their rules described far from the code that applies them. One rule is also too strict: an order whose customer list is empty cannot be mapped at all, although every customer field may be absent.

Make each of these parts readable and changeable on its own. An order with an empty customer list should map with empty customer fields and the usual required default of true. All other results must stay exactly the same.

The two mappers here are each a single constructor call, and the interesting rules sit inside the argument lists. In toOrderInfoModel the services argument contains a nested product mapping, and the customer argument contains six separate lookups. In toByOneClickUiModel the arguments are positional, so a fourteen-line items block, a name join and a long date and time join all stand between bare values, and a reader has to count past them to know which argument comes next.

The rules are also documented away from the code. The KDoc of toOrderInfoModel explains the customer lookups, and the KDoc of toByOneClickUiModel explains the name join and the delivery line. Someone who changes the name join has to remember that a sentence at the top of the function describes it. I want each explanation directly above the expression it explains.

The customer section has a real defect as well. Every named field uses firstOrNull with a code, followed by a safe call, so a missing entry simply gives null. The required argument, however, uses customer.first().required, and first() throws NoSuchElementException on an empty list. The KDoc states this as a precondition, but nothing in the mapper makes the response satisfy it.

Take a response whose customer list is empty and whose other sections are complete. Under the present code the first name, last name, phone, email and mask lookups all give null, and then first() throws, so the caller gets no OrderInfoModel at all. The order number, items and total are lost because of one flag. With entries.firstOrNull()?.required ?: true, the same response gives a Customer with five null fields and required set to true.

The value true is not a new decision. The present expression already falls back to true when the first entry has a null required flag. An empty list carries even less information than that, so using the same default is the consistent choice. Throwing a clearer exception would only describe the failure better, and it would still discard an order that can otherwise be mapped.

I considered taking required from a particular entry, such as the phone entry, because reading it from whichever entry comes first looks arbitrary. That would change the result for lists that map correctly today. If the first entry is an email entry with required false and the phone entry has required true, the present result is false, and it has to stay false. I therefore keep the first-entry rule and state it in the comment above the new function.

For the structure, I give each part that does more than copy values a private function placed after the mapper that uses it. toServices and toCustomer follow toOrderInfoModel, while toOneClickItems, toCustomerName and toDeliveryDateTime follow toByOneClickUiModel. They are private like the two status parsers, so the file offers nothing new to its callers, and the signatures of the two public mappers do not change.

The loyalty and legalProfile arguments stay where they are. Each is a short let block on a nullable value with its rule in a comment right beside it, so moving it would add a function without making anything clearer. The services.map call that builds CostInfo also stays inline, because it only copies a name and a price. Extracting every argument would replace one long function with many trivial ones.

toServices and toCustomer take the whole OrderInfoResponse instead of only their own list. This follows the shape of the public mapper and avoids tying more signatures to the nested response types. On the model side the types are already in use here, so toCustomerName can take OrderInfoModel.Customer and toDeliveryDateTime can take OrderInfoModel.DeliveryTypes, which makes it obvious what each one depends on.

In toCustomer I look up the phone entry once and use it for both phone and mask. The present code runs the same search twice, and both calls find the same first match, so the values are identical. A single phoneEntry also makes it plain that the mask belongs to the number next to it. With two phone entries, both fields still come from the first one.

The joins move without any change to their rules. A first name "Ann" with a null last name still gives "Ann", and two null names give an empty string, which is what the one-click model receives for an order with an empty customer list. An empty but non-null first name with last name "Lee" still gives " Lee" with a leading space, because listOfNotNull drops only nulls. That is slightly untidy, but it is a different question from the one asked here, so I leave it alone.

The delivery line behaves differently from the name, and I keep that difference. It drops empty strings as well as nulls, so a date "D" and a time "T" give "D, T", while an empty date and "T" give "T". Splitting the two takeIf calls over separate lines makes this visible, where today they share one very long line. The two rules now sit in neighbouring functions with their own comments, so nobody should assume they are the same.

The item and service mappings must also keep their small details. A null article still becomes an empty string, price still comes from summary.new and oldPrice from summary.old, type is still an empty string, and the result is still a mutable list. For services, a null product list stays null and does not turn into an empty list. The positional order in toByOneClickUiModel is the easiest thing to break, so each helper call takes exactly the position of the expression it replaces.

A test should first pin the new behaviour: an empty customer list gives null contact fields and required true, and the one-click model built from it has an empty name. It should then pin what must not move: a first entry with required false, a phone entry that supplies both value and mask, a null product list, a null article, and the "D, T" and "T" delivery lines. The KDoc sentence saying that the customer list must not be empty becomes false, so it has to go, and the remaining rules move next to the functions that apply them.

@@ -3,6 +3,8 @@
  * into the one-click purchase UI model, so toOrderInfoModel runs first and toByOneClickUiModel
  * reads its result. Status strings go through two private parsers that fall back to CREATED.
  * Customer data arrives as a list of code/value entries and is regrouped into named fields.
+ * Sections with rules of their own are built by private functions placed right after the mapper
+ * that uses them.
  */
 package ru.telbevia.app.data.global.mappers
 
@@ -42,10 +44,7 @@
 /**
  * Banner, paymentMethod, deliveryTypes, items, services and customer are read with no null
  * handling. The top-level paymentStatus and paymentMethod.paymentStatus are parsed separately, so
- * they can differ. Each customer field takes the first entry whose code matches, and the "phone"
- * entry supplies both phone and mask. The customer list must not be empty, because first() throws
- * on an empty list. Its required flag comes from the first entry whatever its code, and defaults
- * to true when null.
+ * they can differ. Services and customer are built by toServices and toCustomer.
  */
 fun toOrderInfoModel(response: OrderInfoResponse): OrderInfoModel = with(response) {
     OrderInfoModel(
@@ -92,25 +91,7 @@
                 )
             )
         },
-        services = services.map { service ->
-            OrderInfoModel.Service(
-                id = service.id,
-                name = service.name,
-                remarkInfo = service.remarkInfo,
-                remarkWarning = service.remarkWarning,
-                allowChooseProduct = service.allowChooseProduct,
-                price = service.price,
-                products = service.product?.map {
-                    // A missing product list stays null rather than becoming an empty list.
-                    OrderInfoModel.Service.Product(
-                        productId = it.productId,
-                        name = it.name
-                    )
-                },
-                date = service.date,
-                time = service.time
-            )
-        },
+        services = toServices(response),
         loyalty = loyalty?.let {
             // Without loyalty data the model's loyalty is null, which toByOneClickUiModel later
             // turns into a bonus of 0.
@@ -120,14 +101,7 @@
                 isGenerate = it.isGenerate
             )
         },
-        customer = OrderInfoModel.Customer(
-            firstName = customer.firstOrNull { it.code == "first_name" }?.value,
-            lastName = customer.firstOrNull { it.code == "last_name" }?.value,
-            phone = customer.firstOrNull { it.code == "phone" }?.value,
-            email = customer.firstOrNull { it.code == "email" }?.value,
-            mask = customer.firstOrNull { it.code == "phone" }?.mask,
-            required = customer.first().required ?: true
-        ),
+        customer = toCustomer(response),
         legalProfile = legalProfile.firstOrNull()?.let {
             // Only the first legal profile is kept. An empty list gives null.
             OrderInfoModel.LegalProfile(
@@ -146,11 +120,52 @@
 }
 
 /**
+ * Maps the services of the order. A missing product list stays null rather than becoming an empty
+ * list.
+ */
+private fun toServices(response: OrderInfoResponse): List<OrderInfoModel.Service> =
+    response.services.map { service ->
+        OrderInfoModel.Service(
+            id = service.id,
+            name = service.name,
+            remarkInfo = service.remarkInfo,
+            remarkWarning = service.remarkWarning,
+            allowChooseProduct = service.allowChooseProduct,
+            price = service.price,
+            products = service.product?.map { product ->
+                OrderInfoModel.Service.Product(
+                    productId = product.productId,
+                    name = product.name
+                )
+            },
+            date = service.date,
+            time = service.time
+        )
+    }
+
+/**
+ * Each field takes the first entry whose code matches and is null without one. The "phone" entry
+ * supplies both phone and mask. The required flag comes from the first entry whatever its code,
+ * and defaults to true when it is null or the list is empty.
+ */
+private fun toCustomer(response: OrderInfoResponse): OrderInfoModel.Customer {
+    val entries = response.customer
+    val phoneEntry = entries.firstOrNull { it.code == "phone" }
+
+    return OrderInfoModel.Customer(
+        firstName = entries.firstOrNull { it.code == "first_name" }?.value,
+        lastName = entries.firstOrNull { it.code == "last_name" }?.value,
+        phone = phoneEntry?.value,
+        email = entries.firstOrNull { it.code == "email" }?.value,
+        mask = phoneEntry?.mask,
+        required = entries.firstOrNull()?.required ?: true
+    )
+}
+
+/**
  * Arguments are positional, so their order must match the ByOneClickUiModel constructor exactly.
  * orderID is passed twice. The paid flag compares paymentMethod.paymentStatus, not the top-level
- * status. The name joins the non-null parts with a space, so first "Ann" and a null last name give
- * "Ann". The delivery line drops null or empty date and time: "D" and "T" give "D, T", while ""
- * and "T" give "T". Delivery cost is fixed at 0.
+ * status. Delivery cost is fixed at 0.
  */
 fun toByOneClickUiModel(model: OrderInfoModel): ByOneClickUiModel = with(model) {
     ByOneClickUiModel(
@@ -161,27 +176,14 @@
         visibleStatus,
         hasRepayment,
         deliveryTypes.deliveryName,
-        items.map {
-            // A null article becomes an empty string. The price is summary.new and
-            // oldPrice is summary.old.
-            ByOneClickUiModel.Items(
-                id = it.id,
-                articul = it.article.orEmpty(),
-                name = it.name,
-                price = it.summary.new,
-                oldPrice = it.summary.old,
-                quantity = it.quantity,
-                type = "",
-                image = it.imageUrl
-            )
-        }.toMutableList(),
+        toOneClickItems(model),
         ByOneClickUiModel.Prices(
             bonus = loyalty?.bonusesForOrder ?: 0,
             delivery = 0,
             result = totalSum
         ),
         deliveryTypes.addressString,
-        listOfNotNull(customer.firstName, customer.lastName).joinToString(" "),
+        toCustomerName(customer),
         customer.phone,
         customer.email,
         banner.text,
@@ -194,7 +196,7 @@
         null,
         null,
         loyalty?.bonusesForOrder?.toLong(),
-        listOfNotNull(deliveryTypes.date?.takeIf { it.isNotEmpty() }, deliveryTypes.time?.takeIf { it.isNotEmpty() }).joinToString(", "),
+        toDeliveryDateTime(deliveryTypes),
         deliveryTypes.deliveryTypeId,
         services.map { ByOneClickUiModel.CostInfo(
             name = it.name,
@@ -206,3 +208,37 @@
         message
     )
 }
+
+/**
+ * Maps the ordered items. A null article becomes an empty string. The price is summary.new and
+ * oldPrice is summary.old.
+ */
+private fun toOneClickItems(model: OrderInfoModel): MutableList<ByOneClickUiModel.Items> =
+    model.items.map { item ->
+        ByOneClickUiModel.Items(
+            id = item.id,
+            articul = item.article.orEmpty(),
+            name = item.name,
+            price = item.summary.new,
+            oldPrice = item.summary.old,
+            quantity = item.quantity,
+            type = "",
+            image = item.imageUrl
+        )
+    }.toMutableList()
+
+/**
+ * Joins the non-null name parts with a space, so first "Ann" and a null last name give "Ann".
+ */
+private fun toCustomerName(customer: OrderInfoModel.Customer): String =
+    listOfNotNull(customer.firstName, customer.lastName).joinToString(" ")
+
+/**
+ * Joins date and time, dropping null or empty parts: "D" and "T" give "D, T", while "" and "T"
+ * give "T".
+ */
+private fun toDeliveryDateTime(deliveryTypes: OrderInfoModel.DeliveryTypes): String =
+    listOfNotNull(
+        deliveryTypes.date?.takeIf { it.isNotEmpty() },
+        deliveryTypes.time?.takeIf { it.isNotEmpty() }
+    ).joinToString(", ")
